The ranking screen's tests only reach the no-data layout through a null intent. A real intent that simply lacks the rank extra is never tried. The ranked case also never checks that the no-data layout stays hidden. Both paths should be pinned down.

Today the no-result test opens ActivityRanking with a null intent. It checks that no_data_lyt is visible and that tapping sleep_no_result_btn_lyt starts ActivitySetDeviceAutoSwitch. The header says the no-data layout appears whenever the INTENT_RANK_INFO extra is missing. The more common way to get there, though, is an ordinary Intent for ActivityRanking that carries no extras, and no test exercises it. A screen that only checks for a null intent, and then reads the extra without checking it, would pass the current suite. The ranked test also has a gap. It checks the readings, the lines and the share button, but not that no_data_lyt stays out of sight when a rank is present.

I could copy the four no-data lines into a second test. Instead I want the new case to make exactly the same claims as the null case, so I am moving the visibility check, the click and the started assertion into one private helper that takes the opened activity. Both tests then differ only in the intent they pass: null, or new Intent(app, ActivityRanking.class). The helper is declared to throw Exception, because the test methods already do and I have not checked whether click or started throw checked exceptions.

For the ranked screen I only assert that no_data_lyt's visibility is not VISIBLE, rather than GONE. The screen might hide it with INVISIBLE, and the point is only that the two layouts are not shown together. I place the assertion next to the existing btn_share visibility check, before any frame is drawn or click is made, so it describes the freshly opened state.

As an example, opening with a null intent gives no_data_lyt VISIBLE and a start of ActivitySetDeviceAutoSwitch after the tap, just as it does now. Opening with a bare intent for ActivityRanking should now give the same two results. Opening with the extra set to rankOf(device 1000000001) still shows an indoor value of "20", and no_data_lyt must now also not be VISIBLE. No existing assertion is loosened, and the device setup stays the same in each test.

@@ -77,6 +77,8 @@
         assertEquals(a.getString(R.string.ranking_filter_content, 2000), text(a, R.id.ranking_filter_content));
         assertTrue(text(a, R.id.ranking_head_title1).contains("全国"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
+        // With the extra present the no-data layout stays out of sight.
+        assertTrue(a.findViewById(R.id.no_data_lyt).getVisibility() != View.VISIBLE);
         // Draws one frame of the screen without first advancing the loop.
         frame(a, 0);
 
@@ -100,7 +102,18 @@
     public void noResultLeadsToTheTimers() throws Exception {
         device(1000000001);
         // A null intent means there is no INTENT_RANK_INFO extra, which gives the no-data layout.
-        ActivityRanking a = open(ActivityRanking.class, null);
+        noDataLeadsToTheTimers(open(ActivityRanking.class, null));
+    }
+
+    @Test
+    public void intentWithoutRankInfoLeadsToTheTimers() throws Exception {
+        device(1000000001);
+        // An intent of its own that lacks the INTENT_RANK_INFO extra gives the no-data layout too.
+        noDataLeadsToTheTimers(open(ActivityRanking.class, new Intent(app, ActivityRanking.class)));
+    }
+
+    /** The no-data layout is shown, and its button starts the timer settings. */
+    private void noDataLeadsToTheTimers(ActivityRanking a) throws Exception {
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_lyt).getVisibility());
         click(a, R.id.sleep_no_result_btn_lyt);
         started(ActivitySetDeviceAutoSwitch.class);
